The version update screen shows only the offered version, so the user cannot tell whether it is newer than what is already installed. Tapping install always downloads the package, even when the offered version is the one already on the device, or an older one. The screen should also show the installed version next to the offered one. When the offered version is clearly not newer, tapping install should not download anything and should tell the user that the app is already up to date. Version names that cannot be compared must still allow installation.

Today the screen fills two labels from the `VersionBean` it was started with. `tvVersionNum` gets "版本号：" followed by `versionBean.getName()`, and `tvVersionContent` gets "版本说明：" followed by the description. A tap on `tv_install` passes the bean's url straight to `xpCheckVersionUtil.dycUpdateApk` whenever a bean is present. Nothing compares the offered version with the installed one, so the user sees no reference point and can start a download that does nothing useful.

The `XPCheckVersionUtil` opens this screen through `actionStart` with a bean it obtained elsewhere. I am not sure that code already filters out versions that are not newer, and this screen cannot rely on it. The activity is the last point before a download starts, so it should make its own check. It also has easy access to the installed version through the package manager.

I read the installed version once, in `initViewAndUtil`, using `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and keep it in a new field. This is plain Android API with no new dependency. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and leave the field null. A null installed version then means "unknown" everywhere and never blocks anything.

The label change is small. When a bean is present and the installed version is known, `tvVersionNum` reads "版本号：1.3（当前版本：1.2.5）" instead of "版本号：1.3". When the installed version is unknown, the text stays exactly as it is now. When there is no bean, the labels keep their layout text as before, because I leave the null branch alone. This is a visible text change, and the task asks for it. Any test that asserts the old label text on a device with a readable version name would need updating. I expect the settings test mostly navigates to the screen, but that still has to be checked.

The harder part is deciding when the offered version counts as "not newer". The bean exposes only a name string. A simple string comparison would be wrong: "1.10" sorts before "1.9" as text. So I parse both names as dotted integers and compare them segment by segment. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. A single leading "v" or "V" is removed, because release names often carry it. Anything else that does not parse makes the parser return null. That covers "1.2.3-beta", a double dot that produces an empty segment, and a blank name. A null from either side means I cannot judge, and the install proceeds as it does today.

This fallback is deliberate. The risk is not symmetric. Wrongly blocking a real update leaves users stuck on an old build with no way forward on this screen. Wrongly allowing a redundant download only costs bandwidth. So the check blocks only when both sides parse and the offered version is less than or equal to the installed one.

I considered disabling or hiding the install view instead of checking on tap. The file does not bind `tv_install` as a field; it only routes its click. Adding a new binding would change how the view binding class wires the activity, which is more than this feature needs. Answering at tap time with a short `Toast` keeps the change inside the click handler. It uses `getActivity()` as the context, which the file already uses for `XPCheckVersionUtil`. The message "当前已是最新版本" tells the user why nothing happens.

Two examples make the behaviour concrete. Offered "1.2.0", installed "1.2.0": today the tap calls `dycUpdateApk` with the url. With the change, both parse to equal arrays, the loop finds no difference, `isAlreadyInstalled` returns true, the toast shows, and no download starts. Offered "1.3", installed "1.2.5": the first segments are equal, the second compares 3 against 2, and since 3 is not less than 2 the method returns false. The download starts exactly as before, and the label now shows both versions.

A few more edge cases. An offered "V2.0" against an installed "2.0.1" compares 2, 0, 0 against 2, 0, 1 and stops at the third segment, where 0 is less than 1. The offered version is older, so install is declined. An offered "2.0-rc1" fails to parse, so install is allowed. The comparison uses `Integer.parseInt`, so a segment too large for an int also fails to parse, which again just allows the install. A negative segment would parse, but no sensible version name has one, and the result would still be an ordinary numeric comparison.

The existing `versionBean != null` check around the install call stays, and the new check sits inside it. Without a bean the click still does nothing, the same as today. The `view.getId()` test also stays unchanged. The class header comment currently says the labels show only the bean's name and description, and that a click always hands over the url. I rewrite those sentences to describe the installed version in the label and the declined install. The new field gets a short comment saying null means the installed version could not be read.

New imports are `android.content.pm.PackageManager` for the caught exception type and `android.widget.Toast` for the message. Both belong to the platform the file already builds against. `actionStart`, `initData` and the bundle key "versionBean" are untouched, so the caller in `XPCheckVersionUtil` and the generated click binding keep working exactly as they do.

A test should cover these points. With a bean whose name equals the running app's version name, a click on `tv_install` must not reach `dycUpdateApk`, and it must show the up-to-date toast. With a strictly higher dotted name, or a name such as "9.9-beta" that cannot be parsed, the click must still trigger the download. The version label should contain the installed version in the "（当前版本：…）" suffix. A unit-level check of the parser would also help: "1.2" equals "1.2.0", "1.10" is greater than "1.9", and "1..2" is rejected.

@@ -1,17 +1,21 @@
 /*
  * Shows an available app version and installs it on request. actionStart puts a VersionBean into
- * the start bundle, and initData reads it back. initViewAndUtil writes the bean's name and
- * description into the labels. A click on tv_install passes the bean's url to
- * XPCheckVersionUtil.dycUpdateApk. Without a bean, the labels keep their layout text and the
+ * the start bundle, and initData reads it back. initViewAndUtil writes the bean's name, followed by
+ * the installed version when it can be read, and the description into the labels. A click on
+ * tv_install passes the bean's url to XPCheckVersionUtil.dycUpdateApk, unless both version names
+ * parse as dotted numbers and the offered one is not higher than the installed one; then a toast
+ * says the app is already up to date. Without a bean, the labels keep their layout text and the
  * install click does nothing.
  */
 package com.jm.dyc.ui.setting.act;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,10 @@
      * Null when the activity was started without a versionBean extra; each use checks for this.
      */
     private VersionBean versionBean;
+    /**
+     * versionName of the installed package; null when it cannot be read.
+     */
+    private String currentVersionName;
     private XPCheckVersionUtil xpCheckVersionUtil = null;
 
     @Override
@@ -47,12 +55,70 @@
         // The app name read from resources is passed along with the activity.
         xpCheckVersionUtil = new XPCheckVersionUtil(getActivity(),getActivity().getResources().getString(R.string.app_name));
 
+        currentVersionName = readCurrentVersionName();
+
         if (versionBean != null) {
-            tvVersionNum.setText("版本号：" + versionBean.getName());
+            String numText = "版本号：" + versionBean.getName();
+            if (currentVersionName != null) {
+                numText += "（当前版本：" + currentVersionName + "）";
+            }
+            tvVersionNum.setText(numText);
             tvVersionContent.setText("版本说明：" + versionBean.getDescription());
         }
     }
 
+
+    private String readCurrentVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both names parse as dotted numbers and the offered one is not higher than
+     * the installed one. Anything that cannot be parsed counts as not installed, so install stays possible.
+     */
+    private boolean isAlreadyInstalled(String offeredName) {
+        int[] offered = parseVersion(offeredName);
+        int[] current = parseVersion(currentVersionName);
+        if (offered == null || current == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int o = i < offered.length ? offered[i] : 0;
+            int c = i < current.length ? current[i] : 0;
+            if (o != c) {
+                return o < c;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 
     @Override
     public void initNetLink() {
@@ -96,6 +162,10 @@
         // Only tv_install is bound to this handler, but its id is still checked before acting.
         if (view.getId() == R.id.tv_install) {
             if(versionBean != null){
+                if (isAlreadyInstalled(versionBean.getName())) {
+                    Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 xpCheckVersionUtil.dycUpdateApk(versionBean.getUrl());
             }
         }
